Time-range conditions can run across midnight, for example from 22:00 to 06:00, but the screen gives no sign of this. The end time is shown as a bare "06:00", just like a same-day range, so a user cannot tell whether they have built an overnight range or made a mistake.

When the end time falls earlier in the day than the start time, the end time should be marked as belonging to the next day. The mark must update whenever either time changes, and also on first load. The saved condition format must not change.

The screen keeps the range in two calendars, startDate and endDate. Only their hour and minute matter. The end-time field is filled in three places. In initData, cmbEnd is built with numFormat and written to txtEndTime. In the end-time picker callback, cmbEnd is rebuilt from endDate and written again. The start-time picker callback writes only txtStartTime. Nothing anywhere compares the two times, so "22:00" followed by "06:00" looks the same as "08:00" followed by "18:00". The only way to spot an overnight range is to compare the two numbers in your head.

I want the end-time text to carry a short prefix meaning "next day" whenever the end lies before the start within the day. The comparison has to use minutes of the day, hour times 60 plus minute, and not Calendar.compareTo or getTime. The date part of these calendars is arbitrary. initData builds them on today. The picker in showDateSelector ranges from yesterday to tomorrow, so a picked date can land on a different day than the other calendar. Comparing whole instants would give answers that depend on which day the wheel happened to be on. Minutes of the day avoid that.

I put the comparison and the formatting into one private helper that writes txtEndTime. It computes cmbEnd the same way the existing code does, with numFormat on HOUR_OF_DAY and MINUTE. It then sets either the plain "HH:mm" or the prefix followed by "HH:mm". A second small helper returns whether the range is overnight, which keeps the minute arithmetic readable. The prefix is a private constant next to the other fields. The file sets no other user-facing text from resources that I could reuse, and a constant keeps the literal in one place.

The mark depends on both times, so there are three call sites. The end-time picker callback now calls the helper instead of formatting and setting the text itself. The start-time picker callback also calls it after updating txtStartTime. Moving the start from 05:00 to 23:00 while the end stays at 06:00 turns the range overnight, and the end field has to change even though the user did not touch it. In initData, the line that sets txtEndTime from cmbEnd is replaced by a call to the helper. I keep the local cmbEnd because the all-day check right after it compares cmbEnd with "23:59". That check must still see the plain time, not the prefixed text. The helper runs after the null defaults, so both calendars are always set when it runs.

This is display only. The save branch in onClick builds beginDate and endDate from the calendars, not from the text views, so the stored "HH:mm" strings and the repeat string stay exactly as they are. The caller that launches this screen with an automation_condition extra and reads one back gets the same JSON list it gets today. The pickers are seeded from startDate.getTime() and endDate.getTime(), not from the text, so the prefix cannot leak into the wheels.

I considered refusing an end before the start, or swapping the two. That would take away overnight ranges, which the stored format appears to allow, and the server probably treats them as crossing midnight. Silently changing what the user picked is worse than labelling it. I also considered marking the title label instead of the value. The value is what the user reads, and it carries no state of its own.

Equal times are an edge case. With minutes of the day compared with a strict less-than, 08:00 to 08:00 is not marked. Whatever that range means, it is not "ends tomorrow" in any clearer sense, so I leave it unlabelled. The all-day case, 00:00 to 23:59, gives 1439 end minutes against 0 start minutes, so it is never overnight. The onToggle branch that writes "23:59" directly can stay as it is. Switching all-day off leaves those same calendars, so no stale mark can remain there.

Two examples. A saved condition with beginDate "22:00" and endDate "06:00" today shows start "22:00" and end "06:00". With the new lines, start is 1320 minutes and end is 360. Since 360 < 1320, the end field shows the prefix followed by "06:00", while the saved endDate is still "06:00". A condition from "08:00" to "18:00" gives 480 against 1080, so it is not overnight, and the end field shows plain "18:00" as before.

A test should pin down a few things. An initial range of 22:00 to 06:00 shows the prefixed end. Moving the start to 05:00 afterwards clears the prefix without touching the end picker. A range of 00:00 to 23:59 still turns the all-day toggle on and shows a plain "23:59". The result JSON for an overnight range still carries the plain "06:00".

The existing comments stay true. The start callback still keeps only hour and minute, and the end picker still works on a copy. The second helper gets its own short comment explaining why only hour and minute are compared.

@@ -83,6 +83,8 @@
     private Calendar endDate;
     //保存重复的标示
     private int[] weekFalgs = new int[0];
+    //结束时间早于开始时间时，结束时间前显示的次日标识
+    private static final String NEXT_DAY_PREFIX = "次日 ";
 
     /**
      * 重写handleMessage函数，然后处理异步消息
@@ -214,6 +216,9 @@
                             String cmbStart = numFormat(startDate.get(Calendar.HOUR_OF_DAY))
                                     +":"+numFormat(startDate.get(Calendar.MINUTE));
                             txtStartTime.setText(cmbStart);
+                            // Moving the start can make the range cross midnight or stop
+                            // crossing it, so the end field is refreshed as well.
+                            refreshEndTimeText();
                         }
                     }
             });
@@ -233,9 +238,7 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     if (date != null) {
                         endDate.setTime(date);
-                        String cmbEnd = numFormat(endDate.get(Calendar.HOUR_OF_DAY))
-                                +":"+numFormat(endDate.get(Calendar.MINUTE));
-                        txtEndTime.setText(cmbEnd);
+                        refreshEndTimeText();
                     }
                 }
             });
@@ -560,7 +563,9 @@
         String cmbStart = numFormat(startDate.get(Calendar.HOUR_OF_DAY))+":"+numFormat(startDate.get(Calendar.MINUTE));
         txtStartTime.setText(cmbStart);
         String cmbEnd = numFormat(endDate.get(Calendar.HOUR_OF_DAY))+":"+numFormat(endDate.get(Calendar.MINUTE));
-        txtEndTime.setText(cmbEnd);
+        // The field may show the next-day mark, while cmbEnd stays the plain time for the
+        // all-day check below.
+        refreshEndTimeText();
         // A saved range of exactly 00:00 to 23:59 is shown with the all-day switch turned on.
         if(cmbStart.equals("00:00")&&cmbEnd.equals("23:59")){
             toggleAllDay.toggleOn();
@@ -682,6 +687,31 @@
         pvTime.show();
     }
 
+    /**
+     * 刷新结束时间显示
+     * Shows the end time as HH:mm and puts NEXT_DAY_PREFIX before it when the range crosses
+     * midnight, so 22:00 to 06:00 reads as ending the next day. Only the text changes; the saved
+     * value is still built from endDate.
+     */
+    private void refreshEndTimeText() {
+        String cmbEnd = numFormat(endDate.get(Calendar.HOUR_OF_DAY))+":"+numFormat(endDate.get(Calendar.MINUTE));
+        if (isOvernight()) {
+            txtEndTime.setText(NEXT_DAY_PREFIX + cmbEnd);
+        } else {
+            txtEndTime.setText(cmbEnd);
+        }
+    }
+
+    /**
+     * Compares minutes of the day only, because the date part of startDate and endDate is
+     * arbitrary. Equal times do not count as crossing midnight.
+     */
+    private boolean isOvernight() {
+        int startMinutes = startDate.get(Calendar.HOUR_OF_DAY) * 60 + startDate.get(Calendar.MINUTE);
+        int endMinutes = endDate.get(Calendar.HOUR_OF_DAY) * 60 + endDate.get(Calendar.MINUTE);
+        return endMinutes < startMinutes;
+    }
+
     //整数转换  两位字符不足补零
     private String  numFormat(int num){
         // Pads with a leading zero below 10, so 7 gives "07" and 23 gives "23".
